Many of the fixed log sequences in this logger cannot be run from outside the class. Several are private and only a few are public, so a caller who wants, for example, the three-ERROR sequence has no way to trigger it. Callers also cannot pick a sequence at run time, say from a setting, without writing their own chain of calls. I want a public way to run any single sequence chosen by its position in the class. It should also work without an instance for the static sequences, and reject positions that do not exist.

The class is a set of parameterless methods, each writing a fixed run of tag and message pairs through android.util.Log at mixed priorities. Only some of them are public. I know of no other code in the program that calls this class. Several sequences are private, and nothing in the class seems to call them, so their output cannot be produced at all today. The protected ones are only reachable from subclasses or the same package. For anyone driving the logger from elsewhere, most of the class's behaviour is out of reach.

The second gap is selection. Every sequence is its own method with its own name. A caller who wants to choose one from a number, such as a menu position, a configuration value or a test parameter, has to write a switch over method names. That switch could only name the public methods. This class is the only place that can see all twenty sequences, so the choice belongs here.

I want a single entry point that takes an index and runs the matching sequence. The numbering follows the order in which the sequence methods appear in the class, starting at 0. With that rule, a reader can find the index of any sequence by counting methods, and I do not need a table of twenty named constants that would have to be kept in step. logSamples is 0, logFourEntries is 1, logFiveEntries is 2, and so on down to logShortInfo at 19. The count becomes a public constant, SEQUENCE_COUNT, equal to 20, so callers can loop over every sequence or check a value before passing it.

Some sequences are static and some are instance methods. The class header already points out that the static methods need no instance, and I want to keep that property for the new entry point. A single instance method would force callers to construct a TraceLogger just to run a static sequence. A single static method could not call the instance sequences at all.

So I split the dispatch in two. logStaticSequence(int) is static. It runs the sequence when the index names one of the eleven static sequences and returns true. When the index names one of the nine instance sequences, it returns false without writing anything. logSequence(int) is an instance method. It first hands the index to logStaticSequence and returns if that reported success. Otherwise it switches over the instance indices. One numbering covers both methods, and the static sequences have exactly one place where they are dispatched.

The static indices are 2, 5, 6, 9, 10, 13, 14, 15, 17, 18 and 19. They map to logFiveEntries, logEightEntries, logEightEntriesStatic, logDebugPair, logSevenEntries, logSixEntries, logInfoBatch, logErrorBatch, logVerbose, logFourStatic and logShortInfo. The instance indices are 0, 1, 3, 4, 7, 8, 11, 12 and 16. They map to logSamples, logFourEntries, logErrors, logFiveDebug, logMixedEntries, logFourMixed, logTwoEntries, logEightMixed and logDebugMessages. Together the two sets cover 0 to 19 exactly once, which matches SEQUENCE_COUNT.

Out-of-range input needs a clear answer. Quietly writing nothing would hide a caller's mistake, and a logger that silently does nothing is hard to notice. A shared private static check therefore throws IllegalArgumentException when the index is negative or not below SEQUENCE_COUNT. The message carries the rejected value.

logStaticSequence runs this check first. logSequence always goes through logStaticSequence before its own switch, so an invalid index is rejected before anything is written on either path. That also means the instance switch needs no default branch. By the time it runs, the index is known to be one of the nine instance values.

A boolean return from the static method is the simplest way to tell the instance method "not mine". It also gives static callers a way to learn that an index needs an instance. The alternative was throwing for instance indices in the static method. That would make the instance method catch an exception on a normal path, which is awkward. It would also make iterating over all indices without an instance needlessly hostile.

To show the behaviour with values: today there is no call a caller outside the class can make that writes the three ERROR lines and one DEBUG line of logErrors. Afterwards, new TraceLogger().logSequence(3) writes exactly those four entries, in their usual order. TraceLogger.logStaticSequence(2) writes the five logFiveEntries lines and returns true, with no instance involved. TraceLogger.logStaticSequence(0) returns false and writes nothing, because logSamples is an instance sequence. logSequence(20) and logStaticSequence(-1) both throw IllegalArgumentException before any Log call is made.

Existing public methods keep their names, signatures and output. The new methods only call the sequence methods as they are, so anyone already calling logFourEntries or logFiveEntries directly sees no difference. The fields are not touched. The header comment claims the methods share no state through the fields, and that stays true: the dispatch uses only its argument and a compile-time constant.

The class header does need mending. It currently says that no method takes arguments or returns a value, and that becomes false once logSequence takes an int and logStaticSequence returns a boolean. I rewrite that sentence so the claim applies to the sequence methods. I also add a note that the two new methods pick a sequence by index, numbered from 0 in the order the sequence methods appear, and that this reaches the private ones as well. The remaining statements in the header still hold and stay as they are.

I place the constant next to the other static fields. The static dispatcher and the range check go directly after the static reset method. The instance dispatcher goes after the lifecycle hooks, which keeps the new entry points near the top of the class and ahead of the sequences they index. One fragility is that SEQUENCE_COUNT and the two switches must change together if a sequence is ever added or reordered. The Javadoc on the constant states the ordering rule so the next maintainer sees it.

A test should pin down several things. Every index from 0 to SEQUENCE_COUNT - 1 must be accepted by logSequence on an instance without throwing. logStaticSequence must return true for exactly the eleven static indices and false for the nine instance ones. Both methods must throw IllegalArgumentException for -1 and for SEQUENCE_COUNT. With a Log shadow or a recording logger, a test could also check that logSequence(3) produces four entries at ERROR, ERROR, ERROR and DEBUG, and that logStaticSequence(9) produces two DEBUG entries. That ties each index to the right method and guards against an off-by-one in the numbering.

@@ -1,9 +1,12 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, grouped
- * into methods that each emit a set sequence of entries at mixed priorities. No method takes
- * arguments or returns a value, so a call's output depends only on which method runs. The static
- * methods need no instance, and none of the methods share state through the fields. Repeated calls
- * write the same lines again, since nothing is buffered, counted or deduplicated here.
+ * into methods that each emit a set sequence of entries at mixed priorities. No sequence method
+ * takes arguments or returns a value, so a call's output depends only on which sequence runs.
+ * logSequence and logStaticSequence run one sequence chosen by its index, numbered from 0 in the
+ * order the sequence methods appear below, so that private sequences can be reached as well. The
+ * static methods need no instance, and none of the methods share state through the fields.
+ * Repeated calls write the same lines again, since nothing is buffered, counted or deduplicated
+ * here.
  */
 package app.logging.trace5;
 
@@ -43,9 +46,68 @@
     protected static double ratio;
     private static float weight;
 
+    /**
+     * Number of sequences reachable through logSequence, numbered from 0 in the order the
+     * sequence methods appear in this class; keep in step with the two dispatch switches.
+     */
+    public static final int SEQUENCE_COUNT = 20;
+
     public static void reset() {
     }
 
+    /**
+     * Runs the static sequence with the given index and returns true, or returns false without
+     * writing anything when the index names an instance sequence; needs no instance.
+     *
+     * @throws IllegalArgumentException if index is negative or not below SEQUENCE_COUNT
+     */
+    public static boolean logStaticSequence(int index) {
+        checkSequenceIndex(index);
+        switch (index) {
+            case 2:
+                logFiveEntries();
+                return true;
+            case 5:
+                logEightEntries();
+                return true;
+            case 6:
+                logEightEntriesStatic();
+                return true;
+            case 9:
+                logDebugPair();
+                return true;
+            case 10:
+                logSevenEntries();
+                return true;
+            case 13:
+                logSixEntries();
+                return true;
+            case 14:
+                logInfoBatch();
+                return true;
+            case 15:
+                logErrorBatch();
+                return true;
+            case 17:
+                logVerbose();
+                return true;
+            case 18:
+                logFourStatic();
+                return true;
+            case 19:
+                logShortInfo();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void checkSequenceIndex(int index) {
+        if (index < 0 || index >= SEQUENCE_COUNT) {
+            throw new IllegalArgumentException("Sequence index out of range: " + index);
+        }
+    }
+
     protected void onStart() {
     }
 
@@ -53,6 +115,47 @@
     }
 
     public void onPause() {
+    }
+
+    /**
+     * Runs the sequence with the given index, static or instance, writing exactly the entries
+     * that calling that sequence method directly would write.
+     *
+     * @throws IllegalArgumentException if index is negative or not below SEQUENCE_COUNT
+     */
+    public void logSequence(int index) {
+        if (logStaticSequence(index)) {
+            return;
+        }
+        switch (index) {
+            case 0:
+                logSamples();
+                break;
+            case 1:
+                logFourEntries();
+                break;
+            case 3:
+                logErrors();
+                break;
+            case 4:
+                logFiveDebug();
+                break;
+            case 7:
+                logMixedEntries();
+                break;
+            case 8:
+                logFourMixed();
+                break;
+            case 11:
+                logTwoEntries();
+                break;
+            case 12:
+                logEightMixed();
+                break;
+            case 16:
+                logDebugMessages();
+                break;
+        }
     }
 
     /**
